The audio player in list rows can only play from the start or stop completely. Pressing play while a clip is running just shows an "Audio Already Playing" toast and changes nothing. A user who wants to hold a clip for a moment has to stop it and lose their place, then replay it from the beginning.

Pressing play during playback should pause at the current position, and pressing it again should continue from there. While paused, the seek bar should stay draggable and the remaining-time label should follow the drag. Stop and clip completion should still return the view to idle.

Today the play button's click handler has two branches. If `mediaPlayer` is null and `isPlaying` is false, it sets `isPlaying` and calls `play`. Otherwise it nulls `durationHandler` and shows the "Audio Already Playing" toast. A press during playback therefore does nothing useful. The only other control is the stop button, which routes to `stopPlay`. That releases the player, sets the seek bar's progress and max back to 0, and restores the label. Once `stopPlay` has run, the position is gone.

The missing piece is a paused state that sits between playing and idle. In it the `MediaPlayer` stays alive and keeps its position, but sound stops. `MediaPlayer` supports this directly with `pause` and `start`, so the work is mostly about making the view's own state agree with the player. I add a private `isPaused` flag next to `isPlaying`. `isPlaying` keeps its current meaning and stays true while paused. That is deliberate. The stop button acts only when `mediaPlayer` is non-null and `isPlaying` is true, so a paused clip can still be stopped without touching the stop handler. I update the `isPlaying` comment to say so and document `isPaused` beside it.

The play button becomes a toggle. The idle branch is unchanged. A new middle branch fires when a player exists and `isPlaying` is true: it calls `resume` when paused and `pause` otherwise. The old else branch with the toast and the `durationHandler = null` stays exactly as it is for any state that is neither idle nor playing. Since `play` and `stopPlay` both run synchronously on the UI thread, that branch is probably unreachable in practice. I still prefer not to change its behaviour. The comment above the handler now says a player that is already running is a pause/resume toggle, not a reason for a second `MediaPlayer`.

`pause` and `resume` are public. The adapter that hosts these views already calls `stopPlay` directly, so it may well want to pause a row the same way. I also add a read-only `isPaused()` accessor alongside them. Each method does nothing unless a player exists, `isPlaying` is true and the paused flag is in the expected state. That makes a stray call harmless. If the player throws, for example an `IllegalStateException` from a bad state, the exception is printed and `stopPlay` runs. This matches what the catch in `play` already does: the view falls back to idle instead of being left half-configured.

For the button artwork I reuse the two drawables the file already has. While a clip plays, `play` sets `btn_gallery_play_video`, and `stopPlay` restores `btn_sndrec_play`. Pausing switches to `btn_sndrec_play`, so the button again shows the action a press will take. Resuming puts `btn_gallery_play_video` back. The label stays visible and the seek bar keeps its max while paused, so a paused row still looks different from an idle one.

The background polling thread needs the most thought. Today it is built inline at the top of `play`, then started after `durationTime` is set. Its `run` first reads `mediaPlayer.getDuration()`. It then loops while `mediaPlayer` is non-null and the polled position is below that total, sleeping 300 ms between reads. During a pause the position stands still, so the loop keeps polling and writes the same progress back. That is harmless. The problem is the exit condition. If the user drags the seek bar to its max while paused, `seekChange` calls `seekTo(durationTime)`. The next read then probably reaches the total and the thread ends even though playback has not. After resume the seek bar would freeze. So `resume` must be able to start a fresh thread when the old one has finished.

For that I move the thread into a private `startProgressThread` that both creates and starts it. `play` calls it where `soundThread.start()` used to be, which is after `durationTime` is set and after `seekBar.setMax`. `resume` calls it when `soundThread` is null or no longer alive. The new thread takes its bound from `durationTime` instead of calling `getDuration` on the player. In `play` the two values are the same, since `durationTime` is assigned from `mediaPlayer.getDuration()` just before. For a restart the field avoids a call on a player that may be mid-transition. The loop body is the same as before, with the same null check after the sleep and the same catch-and-return. The comment at the top of `play`, which explains why the thread is started late, moves with it. Its reasoning now sits in the helper's doc comment.

I considered an alternative: never let the thread end while paused, for example by also looping while `isPaused` is true. That mixes pause logic into a loop whose stopping rule is otherwise plain. It would also keep a thread alive for a clip the user has scrubbed to its end. Restarting on resume only when needed keeps the loop as it was.

The countdown `updater` does not need to change. It reposts itself every second for as long as `mediaPlayer` is non-null. During a pause, `durationTime - getCurrentPosition()` simply stays constant. For a 95000 ms clip paused at 30000, the label reads 00:01:05 tick after tick, which is what a paused player should show. The one rough edge is scrubbing while paused: the label would lag the drag by up to a second. In `seekChange`, after the existing `seekTo` and `setProgress`, I refresh the label at once when `isPaused` is set and `durationHandler` is non-null. I first remove the pending callback from both the seek bar and the label, the two views `stopPlay` also clears. Then I run the handler directly. Because `run` reposts itself on the label, only one chain is left posted. This mirrors how `stopPlay` already cancels the countdown. The null check matters because the toast branch can null `durationHandler`.

`stopPlay` clears `isPaused` alongside `isPlaying`. This covers every path back to idle: stop pressed while paused, completion, a failure inside `play`, and the adapter's own `stopPlay` call. `play` also clears the flag as its first step, so a fresh clip never starts out believing it is paused. Calling `stop` on a paused `MediaPlayer` is valid, so the existing stop, reset and release sequence works unchanged from the paused state.

Take a 95000 ms clip at position 30000 as a walk-through. Today a press on play shows the toast, leaves `durationHandler` null and lets the clip keep playing. The countdown keeps running, but `stopPlay` can no longer cancel it through that field. With the new handler, the same press calls `mediaPlayer.pause()`, sets `isPaused`, swaps the button drawable, and the label holds at 00:01:05. If the user then drags to 50000, `seekTo(50000)` runs and the label is refreshed straight away. It probably shows 00:00:45 immediately, and the regular one-second tick confirms it in any case. A second press calls `start()` and playback continues from 50000. The polling thread is normally still alive and is left alone.

Now a drag all the way to 95000 while paused. The polling thread reads 95000, leaves its loop and ends. On resume, `soundThread.isAlive()` is false, so a new thread is started. `start()` at the end of the clip should fire the completion listener, which blocks touches and calls `stopPlay`, and that returns everything to idle with `isPaused` false.

Beyond that, the touch listener set in `play` already returns false, so the seek bar stays draggable while paused without any new code. The completion listener stays as it is. No public name changes, and `setUri`, `getUri` and `stopPlay` behave exactly as before, so the adapter's `setUri` and `stopPlay` calls are unaffected.

A test should check these things. A press during playback pauses rather than toasting, and a second press resumes from the same position. Stop works from the paused state and leaves `isPaused()` false. A drag while paused moves the label before the next tick. And resuming after a drag to the end restarts the progress thread and then completes into the idle state.

@@ -51,9 +51,14 @@
 	private int durationTime = 0;
 	/**
 	 * Set just before play runs and cleared by stopPlay; the stop button acts only while it is
-	 * true.
+	 * true. It stays true while playback is paused, so stop still works from the paused state.
 	 */
 	private boolean isPlaying;
+	/**
+	 * Set by pause and cleared by resume, play and stopPlay; while it is true the player holds its
+	 * position and the play button resumes instead of starting a new player.
+	 */
+	private boolean isPaused;
 	private Uri uri;
 	private LinearLayout playerBody;
 	private Thread soundThread;
@@ -89,31 +94,8 @@
 	
 	public void play(){
 		try{
-			// The thread is created here but started only after mediaPlayer exists, because its
-			// run reads mediaPlayer.getDuration straight away.
-			soundThread = new Thread( 
-				new Runnable() {			
-	
-					@Override
-					public void run() {
-						 int currentPosition= 0;
-						 int total =  mediaPlayer.getDuration();
-						 // Polls the position until it reaches the clip length; stopPlay nulls
-						 // mediaPlayer, which ends the loop at the next check.
-						 while (mediaPlayer!=null && currentPosition<total) {
-							try {
-							    Thread.sleep(300);
-							    // The player can be released during the sleep, so the position is
-							    // read only if the player still exists.
-							    if(mediaPlayer != null)
-							    	currentPosition=mediaPlayer.getCurrentPosition();
-							   } catch (Exception e) {
-								   e.printStackTrace();
-								   return;
-							}
-						seekBar.setProgress(currentPosition);
-						}
-					}});
+			// A fresh clip never starts out paused.
+			isPaused = false;
 			
 			duration.setVisibility(View.VISIBLE);
 			seekBar.setOnSeekBarChangeListener(
@@ -149,7 +131,7 @@
 			durationTime = mediaPlayer.getDuration();
 			seekBar.setMax(durationTime);
 			
-			soundThread.start();
+			startProgressThread();
 			int seconds = durationTime/1000;
 			int durationv = seconds%60;
 			Log.d("playerview", "testing "+durationv);
@@ -209,6 +191,7 @@
 	    	
     	
     	isPlaying = false;
+    	isPaused = false;
     	
     	
     	
@@ -252,6 +235,80 @@
     }
 	
 	/**
+	 * Holds playback at its current position. The seek bar stays draggable and the countdown keeps
+	 * showing the time left from the held position, so the user can scrub before resuming. Does
+	 * nothing unless a player is playing and not already paused; a failure falls back to stopPlay.
+	 */
+	public void pause(){
+		if(mediaPlayer == null || !isPlaying || isPaused)
+			return;
+		try{
+			mediaPlayer.pause();
+			isPaused = true;
+			playBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_sndrec_play));
+		}catch(Exception e){
+			e.printStackTrace();
+			stopPlay();
+		}
+	}
+	
+	/**
+	 * Continues a paused clip from the position the player holds, which a drag may have moved
+	 * while paused. The polling thread is started again if it has already finished, which happens
+	 * when the bar was dragged to its end. A failure falls back to stopPlay.
+	 */
+	public void resume(){
+		if(mediaPlayer == null || !isPlaying || !isPaused)
+			return;
+		try{
+			mediaPlayer.start();
+			isPaused = false;
+			playBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_gallery_play_video));
+			if(soundThread == null || !soundThread.isAlive())
+				startProgressThread();
+		}catch(Exception e){
+			e.printStackTrace();
+			stopPlay();
+		}
+	}
+	
+	public boolean isPaused(){
+		return isPaused;
+	}
+	
+	/**
+	 * Creates and starts the background thread that moves the seek bar every 300 ms. It must run
+	 * only after mediaPlayer exists and durationTime holds the clip length, which bounds the loop.
+	 */
+	private void startProgressThread(){
+		soundThread = new Thread( 
+			new Runnable() {
+				
+				@Override
+				public void run() {
+					 int currentPosition= 0;
+					 int total = durationTime;
+					 // Polls the position until it reaches the clip length; stopPlay nulls
+					 // mediaPlayer, which ends the loop at the next check. While paused the
+					 // position holds still, so the loop keeps polling until playback resumes.
+					 while (mediaPlayer!=null && currentPosition<total) {
+						try {
+						    Thread.sleep(300);
+						    // The player can be released during the sleep, so the position is
+						    // read only if the player still exists.
+						    if(mediaPlayer != null)
+						    	currentPosition=mediaPlayer.getCurrentPosition();
+						   } catch (Exception e) {
+							   e.printStackTrace();
+							   return;
+						}
+					seekBar.setProgress(currentPosition);
+					}
+				}});
+		soundThread.start();
+	}
+	
+	/**
 	 * Inflates the layout and finds the child views, then starts idle: hidden label, and a seek
 	 * bar of max 0 whose touches are consumed.
 	 */
@@ -313,11 +370,17 @@
 	        @Override
 	        public void onClick(View v) {
 	        	File f = new File(outputFile); 
-	        	// Play starts only from the idle state; a press while a player exists shows a
-	        	// toast instead of creating a second player.
+	        	// Play starts only from the idle state. While a player is running the button
+	        	// toggles between pause and resume instead of creating a second player; the toast
+	        	// is left for a press that finds neither state.
 	        	if(mediaPlayer == null && !isPlaying){
 	        		isPlaying= true;
 	        		play();
+	        	}else if(mediaPlayer != null && isPlaying){
+	        		if(isPaused)
+	        			resume();
+	        		else
+	        			pause();
 	        	}else{
 	        		durationHandler = null;	        		
 	        		Toast.makeText(context, "Audio Already Playing", Toast.LENGTH_LONG).show();
@@ -348,6 +411,14 @@
 			if(fromUser){
 				mediaPlayer.seekTo(progress);
 				seekBar.setProgress(progress);
+				// While paused the countdown is refreshed at once rather than on the next tick,
+				// so the label follows the drag. The pending tick is cancelled first so only one
+				// updater chain stays posted.
+				if(isPaused && durationHandler != null){
+					seekBar.removeCallbacks(durationHandler);
+					duration.removeCallbacks(durationHandler);
+					durationHandler.run();
+				}
 			}
 		}
 	}
